The degenerate-region check on scan quads gives the wrong answer depending on how the corners happen to be oriented. A proper rectangle whose corners run clockwise from the top-left corner is reported as having no area. Four corners on one slanted line, or corners swapped into a crossed bow-tie, are reported as a usable region. The check should depend only on whether the four corners, taken in their usual order (left, bottom, top, right), outline a real quadrilateral. This must hold whichever direction the outline runs and wherever each corner sits on screen.

Today isDegenerate reduces the four corners to two comparisons. It takes the smaller x of the right and left corners and compares it with the larger x of the top and bottom corners. It also takes the smaller y of the right and top corners and compares it with the larger y of the left and bottom corners. If either minimum is at least its maximum, the quad counts as degenerate. This builds in a fixed idea of where each named corner lies on screen. The corners are only names, though, and nothing enforces that "left" is actually leftmost or that "top" is actually uppermost.

The program fills these corners in two different ways. The text recognizer copies cornerPoints[0..3] into left, bottom, top and right in that order. The full-image fallback sets left to (0, h), bottom to (w, h), top to (w, 0) and right to (0, 0). Both produce a cycle around the region in the order left, bottom, top, right. They do not agree on which screen corner each name gets. The shared idea is the order of the points, not their names.

Here is the first failure. Take a 100 by 50 region whose corners run clockwise from the top-left: left (0,0), bottom (100,0), top (100,50), right (0,50). On x, min(0, 0) = 0 is below max(100, 100) = 100, so that test passes. On y, min(right.y 50, top.y 50) = 50 against max(left.y 0, bottom.y 0) = 0, and 50 >= 0 marks the region degenerate. A perfectly good rectangle is rejected only because of its orientation.

Here is the second failure. Put the corners on one diagonal: left (0,0), top (10,10), right (20,20), bottom (30,30). The x test gives min(20, 0) = 0 against max(10, 30) = 30. The y test gives min(20, 10) = 10 against max(0, 30) = 30. Both pass, so the quad counts as proper, yet every corner lies on one line and there is no area. The min/max comparisons are too loose. The smallest value on one side is below the largest on the other in almost every arrangement.

The existing trace comment shows a third problem. Its example is left (0,0), top (100,0), right (100,100), bottom (0,100), and it calls that proper. Walked in the order the rest of the class uses, left then bottom then top then right, the path goes (0,0) to (0,100) to (100,0) to (100,100). That is a bow-tie whose two triangles cross. It is exactly what swapped corners look like, and it should not be treated as a scan region.

I considered fixing the min/max pairings so they match one orientation. That would only move the failure to the other orientation, since both corner conventions are in use. I also considered the shoelace area. A symmetric bow-tie has zero signed area, but an uneven one does not, so the area test alone would let crossed corners through.

The test I want asks, at each corner in the cycle left, bottom, top, right, which way the outline turns. At corner b, the turn is the cross product of the edge from a to b with the edge from b to c. If any turn is zero, three consecutive corners are collinear or two consecutive corners coincide, and the shape is degenerate. If the turns are all nonzero and share a sign, the outline is a convex quadrilateral. The sign tells the direction of travel, which does not matter. If the signs are mixed, the corners cross over, as in a bow-tie, or bend inward.

With four vertices, equal-signed turns cannot wind around twice. Each exterior angle stays below a half turn, so the total turning must be exactly one full turn, and the polygon is simple and convex. A concave arrowhead also counts as degenerate under this rule. It does have area, but a recognized text box or image region is never concave. A concave input means one corner is misplaced, so rejecting it is the safer result for a scan region.

Applied to the fallback quad with w = 100 and h = 50, the edges are (100,0), (0,-50), (-100,0) and (0,50). The turns at bottom, top, right and left are each -5000. All are nonzero with one sign, so the quad is proper, as it is today. The clockwise-from-top-left rectangle has edges (100,0), (0,50), (-100,0) and (0,-50). Every turn there is +5000, so it is now proper where it used to be rejected.

For the diagonal case, the walk starts left (0,0) to bottom (30,30) and continues to top (10,10). That gives 30 * -20 - 30 * -20 = 0, so it is degenerate. For the bow-tie, the turn at bottom is 0 * -100 - 100 * 100 = -10000 and the turn at top is 100 * 100 - (-100) * 0 = 10000. The signs differ, so it is degenerate. A fresh quad with every corner at (0,0) has zero-length edges and zero turns, so it stays degenerate as before.

I will put the cross product in a small private static helper that takes three Points, so isDegenerate reads as four named turns and a sign check. The arithmetic widens to long before multiplying. Image coordinates are small, but a corner read from JSON can be any int, and a product of two int differences could overflow and flip a sign.

The max and min helpers no longer serve isDegenerate. They are public final methods that other code may call, so they stay exactly as they are. The header comment claims they serve isDegenerate, and it needs to say instead that they remain available on their own. The header and the corner field documentation should both state that the corners are read as a cycle in the order left, bottom, top, right. That order already matches the setters, the JSON keys and the way callers fill the corners. The trace comment inside isDegenerate has to be rewritten with the new examples, because its current example is now degenerate.

Nothing else in the class changes. Bounds, JSON keys, clone, equals and the point strings are untouched. The only caller-visible difference is the boolean isDegenerate returns, in the cases that were wrong. A test should pin down several cases. Both rectangle orientations, the recognizer's and the fallback's, must be proper. The all-zero quad, a slanted collinear quad, a quad with two consecutive equal corners and the crossed bow-tie must be degenerate. Large coordinates near the int limits should also be checked, so a flipped sign from overflow cannot turn a bad quad into a good one.

@@ -3,8 +3,10 @@
  * right. It offers setters and getters for the corners, a test for a shape with no proper area,
  * and a JSON round trip. toJson writes the bounds and each corner's x and y under flat lower-case
  * keys, and fromJson reads the same keys back into this instance, so the two must keep matching
- * key names. The small max and min helpers serve isDegenerate, and the point string methods format
- * single corners as text.
+ * key names. isDegenerate reads the corners as one outline in the order left, bottom, top, right,
+ * the same order the fields, setters and JSON keys list them, and asks whether that outline is a
+ * proper convex quadrilateral in either direction. The small max and min helpers remain available
+ * on their own, and the point string methods format single corners as text.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     public int bottom;
     /**
      * Every corner starts at (0,0); the setters replace the Point object itself rather than
-     * copying its coordinates.
+     * copying its coordinates. Taken in the order left, bottom, top, right, the corners trace the
+     * outline of the region; isDegenerate relies on that order, not on which corner lies where on
+     * screen.
      */
     public Point pointLeft = new Point();
     public Point pointBottom = new Point();
@@ -102,14 +106,36 @@
         Point pointBottom = this.pointBottom;
         Point pointTop = this.pointTop;
         Point pointRight = this.pointRight;
-        // Trace: a new quad has every corner at (0,0), so iMin and iMax are both 0 and 0 >= 0
-        // makes it degenerate. With left (0,0), top (100,0), right (100,100) and bottom (0,100),
-        // the checks are 0 < 100 on x and 0 < 100 on y, so it is not degenerate.
-        int iMin = min(pointRight.x, pointLeft.x);
-        int iMax = max(pointTop.x, pointBottom.x);
-        int iMin2 = min(pointRight.y, pointTop.y);
-        int iMax2 = max(pointLeft.y, pointBottom.y);
-        return iMin >= iMax || iMin2 >= iMax2;
+        // Walk the outline left -> bottom -> top -> right -> left and measure the turn at each
+        // corner. A zero turn means three corners on one line or two corners in one place; turns
+        // of mixed sign mean the outline crosses itself or bends inward. Either way there is no
+        // proper region. The direction of travel does not matter, only that it never changes.
+        // Trace: a new quad has every corner at (0,0), so every turn is 0 and it is degenerate.
+        // With left (0,0), bottom (100,0), top (100,50) and right (0,50) every turn is +5000, and
+        // with left (0,50), bottom (100,50), top (100,0) and right (0,0) every turn is -5000, so
+        // neither is degenerate. With left (0,0), bottom (0,100), top (100,0) and right (100,100)
+        // the outline crosses itself: the turn is -10000 at bottom but +10000 at top.
+        long turnAtBottom = turn(pointLeft, pointBottom, pointTop);
+        long turnAtTop = turn(pointBottom, pointTop, pointRight);
+        long turnAtRight = turn(pointTop, pointRight, pointLeft);
+        long turnAtLeft = turn(pointRight, pointLeft, pointBottom);
+        if (turnAtBottom == 0 || turnAtTop == 0 || turnAtRight == 0 || turnAtLeft == 0) {
+            return true;
+        }
+        boolean positive = turnAtBottom > 0;
+        return (turnAtTop > 0) != positive || (turnAtRight > 0) != positive || (turnAtLeft > 0) != positive;
+    }
+
+    // Cross product of the edge from a to b with the edge from b to c. Its sign tells which way
+    // the outline turns at b, and zero means the three points lie on one line. The arithmetic is
+    // done in long so that corners far apart, such as values read back from JSON, cannot overflow
+    // and flip the sign.
+    private static long turn(Point a, Point b, Point c) {
+        long firstX = (long) b.x - a.x;
+        long firstY = (long) b.y - a.y;
+        long secondX = (long) c.x - b.x;
+        long secondY = (long) c.y - b.y;
+        return firstX * secondY - firstY * secondX;
     }
 
     @Override
